The risk-test row on the personal center does nothing when tapped until the risk-test address has come back from the server. If the refresh sent on resume is slow or failed, the tap is swallowed with no feedback, and the user has to leave and return to the screen before the row works. A tap made before the address is known should fetch it and open the test page as soon as it arrives. If the server reports an error while the user is waiting, its message should appear instead of nothing happening.

Today the risk-test case in onClick starts with a bare return when riskUrl is empty. The only place riskUrl is ever filled is handleRiskTestResult, which copies infos.getRiskUrl() when a 400077 reply has status "0". The only place 400077 is requested is onResume. So there is a window after the screen appears, and a permanent state after a failed or non-zero reply, in which the row looks tappable but silently ignores the user. The field comment on riskUrl even documents that behaviour, which is the gap I want to close.

The fix I want is a pending-open flag. When the row is tapped while riskUrl is empty, I remember that the user wants the page and send the same 400077 request onResume already sends. I use the identical sendRequest call, with the same RiskTestInfo class, params builder and flags, so no new protocol use appears. When the reply lands in handleRiskTestResult, I read and clear the flag first. On success the label and riskUrl update exactly as before, and if the flag was set and the address is non-empty the page opens. On a non-zero status the label and riskUrl stay untouched as today. Only when the user was waiting do I show info.getRespDesc() as a toast, which matches how handleCardInfoResult and handleBankCardResult report failures.

To avoid duplicating the intent construction, I move the WebActivity launch into a small helper that builds the intent, appends LcbUtil.getUserSession(this)[0] onto riskUrl exactly as now, and starts it. The onClick case then either requests or calls the helper and returns, instead of breaking to the shared startActivity at the end. The existing comment about the missing separator moves with the code unchanged.

I considered a simpler alternative: re-send 400077 on tap and let the user tap again once the label fills in. That still leaves the first tap apparently dead, so it does not solve the complaint. I also considered blocking the row with setClickable until the address arrives, the way showGestureVerify does for the real-name row. That gives no way to recover after a failed refresh, so I reject it.

There are some edge cases. onResume and a tap can both have a 400077 in flight. Whichever reply arrives first consumes the flag, so the page opens at most once. If a reply comes back null, onResponseData returns before dispatch and the flag stays set. The next tap simply sends again, and onResume clears the flag, so a stale tap from before the user left the screen cannot suddenly open the page on a later refresh. If a successful reply carries an empty address, nothing opens and the flag is cleared. That matches the current refusal to open an empty URL.

Besides the onClick case and handleRiskTestResult, three other things have to change. I add the new boolean field next to riskUrl, reset it in onResume just before the refresh request, and rewrite the riskUrl comment, which would otherwise still claim that taps are ignored while it is null.

Here is an example. Suppose the resume refresh returned status "1". Today riskUrl is null, and tapping the row returns immediately with nothing shown. With the new lines, the tap sets the flag and sends 400077. If that reply has status "0" with a risk URL and flag, the label shows the flag and WebActivity starts with riskUrl plus the session token. If it has status "1" again, the label is unchanged and the server's respDesc appears as a toast. When riskUrl is already known, tapping behaves exactly as before: the same WebActivity with the same url extra.

A test should pin down several cases. A tap with riskUrl null sends exactly one 400077 and does not start an activity yet. A successful reply after such a tap starts WebActivity once, while a successful reply without a prior tap only updates the label. A failed reply after a tap toasts, and one without a tap stays silent. Finally, onResume clears a pending tap.

@@ -90,10 +90,15 @@
     @Bind(R.id.risk_test_result_tv)
     TextView riskTestResultTv;
     /**
-     * Base address taken from the last successful 400077 reply. It stays null until then, and
-     * while null the risk-test row ignores taps.
+     * Base address taken from the last successful 400077 reply. It stays null until then; a tap
+     * on the risk-test row while it is empty asks for it again and opens the page once it arrives.
      */
     private String riskUrl;
+    /**
+     * Set when the risk-test row is tapped before riskUrl is known, so the next 400077 reply opens
+     * the test page instead of only updating the result label.
+     */
+    private boolean openRiskAfterLoad = false;
 
     @OnClick({R.id.real_name_rl, R.id.my_center_rl, R.id.exit_login_btn, R.id.about_us_rl, R.id
             .help_feedback_rl, R.id
@@ -153,12 +158,15 @@
                 intent = new Intent(activityContext, AboutUsActivity.class);
                 break;
             case R.id.risk_test_rl:
-                if (TextUtils.isEmpty(riskUrl)) return;
-                intent = new Intent(this, WebActivity.class);
-                // The first element of the session array is appended straight onto riskUrl, with
-                // no separator added here.
-                intent.putExtra("url", riskUrl + LcbUtil.getUserSession(this)[0]);
-                break;
+                if (TextUtils.isEmpty(riskUrl)) {
+                    // The address is not known yet, so it is requested again and the page opens
+                    // from handleRiskTestResult once the reply brings it.
+                    openRiskAfterLoad = true;
+                    sendRequest(this, RiskTestInfo.class, buildCustomerParams(), "400077", false, true);
+                    return;
+                }
+                openRiskTest();
+                return;
             // Ids not listed in the switch are ignored.
             default:
                 return;
@@ -187,6 +195,8 @@
         showGestureVerify();
         // Set before the 520006 request so that its reply only updates the card row label.
         pendingAction = 1;
+        // A tap from before leaving the screen no longer opens the test page on this refresh.
+        openRiskAfterLoad = false;
         sendRequest(this, RiskTestInfo.class, buildCustomerParams(), "400077", false, true);
         sendRequest(this, UserBindingCardInfo.class, buildCustomerParams(), "520006", true, true);
     }
@@ -341,13 +351,31 @@
      */
     private void handleRiskTestResult(Object data) {
         RiskTestInfo info = (RiskTestInfo) data;
-        // A non-zero status leaves riskUrl and the result label unchanged.
+        // Any reply settles a pending tap, whether or not it brings a usable address.
+        boolean openAfterLoad = openRiskAfterLoad;
+        openRiskAfterLoad = false;
+        // A non-zero status leaves riskUrl and the result label unchanged; it is only reported
+        // when the user is waiting for the test page.
         if ("0".equals(info.getStatus())) {
             RiskTestInfo.RiskTestInfoItem infos = info.getInfos();
             riskUrl = infos.getRiskUrl();
             String riskFlag = infos.getRiskFlag();
             riskTestResultTv.setText(riskFlag);
-        }
+            if (openAfterLoad && !TextUtils.isEmpty(riskUrl)) openRiskTest();
+        } else if (openAfterLoad) {
+            showToast(info.getRespDesc());
+        }
+    }
+
+    /**
+     * 打开风险评测页面
+     */
+    private void openRiskTest() {
+        Intent intent = new Intent(this, WebActivity.class);
+        // The first element of the session array is appended straight onto riskUrl, with no
+        // separator added here.
+        intent.putExtra("url", riskUrl + LcbUtil.getUserSession(this)[0]);
+        startActivity(intent);
     }
 
     /**
